The form accepts negative sizes without complaint. setPreferredHeight(-10.0) leads getPreferredSize to report a negative height. setSize, setWidth, setHeight and setBounds likewise store negative widths or heights, and getSize, getWidth, getHeight and getBounds then hand them back to layout code.

A negative extent has no meaning for this form, and the layout and web form code that reads these values should never get one. Negative widths and heights should be stored as zero. Non-negative values should behave exactly as they do now, including how fractional preferred sizes are truncated.

The form keeps its own geometry instead of relying on a superclass. Its size sits in the width and height fields and in a Rectangle called bounds, and its preferred size sits in preferredWidth and preferredHeight. Every setter copies its argument straight in. The only change any of them makes is in setPreferredHeight and setPreferredWidth, which truncate a double through Double.intValue. Nothing checks the sign, so a negative request is stored and later returned by getSize, getWidth, getHeight, getBounds and getPreferredSize.

The cause is that these setters treat their argument as already valid. For the preferred size, the comment on setPreferredHeight notes that -0.5 becomes 0. That is only a side effect of truncating toward zero: -10.0 stays -10, and getPreferredSize then builds a Dimension with a height of -10. The int setters have the same gap. setSize(-5, 40) gives getSize a result of -5 by 40 and makes bounds.width -5. setBounds(10, 20, -30, 50) builds a Rectangle with a width of -30, which AWT treats as empty, while getWidth still returns -30. Whatever lays out or sizes the web form from these answers then has to cope with a negative extent that means nothing for a form.

I want every negative width or height to be stored as 0. That is the nearest meaningful size, and it matches what the code already does for small negative preferred sizes such as -0.5. I prefer clamping to throwing an IllegalArgumentException. These setters are probably reached from layout code and from construction, where the form is sized from the superclass form dimensions. The constructors turn any runtime failure from onCreate into a RuntimeException that only carries the class name, so a throw there would be much harder to trace than a zero-sized form. Clamping also keeps every call that passes a valid value working exactly as it does today.

For the doubles I add a small private static helper that converts a requested size to whole pixels. It returns 0 for NaN and for any value at or below zero, and otherwise uses the same Double.intValue conversion as now. That keeps current behaviour for every non-negative input. 250.9 still becomes 250, and -0.5 still becomes 0, now because it is negative rather than because of truncation. NaN already became 0 through intValue, and positive infinity or anything beyond the int range still saturates at Integer.MAX_VALUE. I test NaN explicitly because a comparison with NaN is always false and would otherwise fall through to the conversion. Under the old code that fall-through also gave 0, but I prefer the rule to be readable. A second helper clamps an int at 0 for the int setters.

The int side has four places to cover. setBounds(int, int, int, int) clamps width and height before building the new bounds Rectangle from the fields, so the fields and the rectangle agree. setWidth and setHeight clamp their single field. setSize clamps once and writes the clamped value both to the field and into the existing bounds object. I keep the in-place write in setSize because its comment promises that a Rectangle returned earlier by getBounds sees the new size. setBounds(Rectangle) needs no change of its own. It stores the caller's rectangle and then delegates to the int overload, which replaces bounds, so the clamp applies there too.

I deliberately leave x and y alone. A negative position is a legitimate offset, not an invalid size. I also leave setPreferred(Dimension) alone. Its value is overwritten on the next getPreferredSize call, which now always builds a non-negative Dimension from the clamped fields. getBounds still returns the stored object itself, so a caller that writes a negative width into that object directly still can. That is outside the setters' control and follows from the existing contract of returning the live rectangle.

Two comments have to stay true. The field comment on preferredHeight and preferredWidth says they are truncated from the doubles passed in. It should now say that negative and NaN requests are stored as 0. The comment on the geometry fields should say that a negative width or height is stored as 0. I keep the truncation example in setPreferredHeight but reword it so it no longer suggests that truncation is what handles negatives.

Worked through with the new lines: setPreferredWidth(400.7) then setPreferredHeight(-10.0) gives getPreferredSize a result of 400 by 0, where it gave 400 by -10 before. setSize(-5, 40) gives getSize 0 by 40, and getBounds then has a width of 0 where it had -5. setBounds(10, 20, -30, 50) leaves getX 10, getY 20, getWidth 0 and getHeight 50, and bounds becomes Rectangle(10, 20, 0, 50). setHeight(-1) leaves getHeight at 0.

A test should cover the boundaries on both sides. setPreferredHeight(0.0), (-0.5), (-10.0) and (Double.NaN) all give 0. setPreferredHeight(250.9) gives 250, and positive infinity gives Integer.MAX_VALUE. For the int setters, setSize, setWidth, setHeight and setBounds with -1 store 0, while 0 and positive values come back unchanged. One more check should confirm that a Rectangle taken from getBounds before setSize(-5, 40) afterwards reports a width of 0 and a height of 40, since setSize still writes into the same object.

@@ -69,7 +69,8 @@
 
     /**
      * Whole-pixel preferred size, truncated from the doubles passed to setPreferredHeight and
-     * setPreferredWidth. Both start at 0, so getPreferredSize returns 0 by 0 until they are set.
+     * setPreferredWidth. Negative and NaN requests are stored as 0, so neither field is ever
+     * negative. Both start at 0, so getPreferredSize returns 0 by 0 until they are set.
      */
     private int preferredHeight = 0;
     private int preferredWidth = 0;
@@ -77,7 +78,8 @@
      * Own geometry, answered by getX, getY, getWidth, getHeight and getSize. setBounds rewrites
      * all four and replaces bounds, and setSize updates width and height both here and inside
      * bounds. setX, setY, setWidth and setHeight change only their single field and leave bounds
-     * as it was.
+     * as it was. A negative width or height passed to any of these setters is stored as 0; x and
+     * y may be negative.
      */
     private int x = 0;
     private int y = 0;
@@ -450,13 +452,32 @@
 
     public void setPreferredHeight( double height )
     {
-        // Double.intValue truncates toward zero: 250.9 becomes 250, and -0.5 becomes 0.
-        this.preferredHeight = (new Double( height )).intValue();
+        // Truncates toward zero, so 250.9 becomes 250; negative values and NaN become 0.
+        this.preferredHeight = toPixelSize( height );
     }
 
     public void setPreferredWidth( double width )
     {
-        this.preferredWidth = (new Double( width )).intValue();
+        this.preferredWidth = toPixelSize( width );
+    }
+
+    /**
+     * Converts a requested size to whole pixels. NaN and values at or below zero give 0; larger
+     * values are truncated by Double.intValue, which saturates at Integer.MAX_VALUE.
+     */
+    private static int toPixelSize( double size )
+    {
+        if( Double.isNaN( size ) || size <= 0 )
+            return 0;
+        return (new Double( size )).intValue();
+    }
+
+    /**
+     * A width or height below zero has no meaning for this form and is stored as 0.
+     */
+    private static int nonNegativeSize( int size )
+    {
+        return size < 0 ? 0 : size;
     }
   
     /**
@@ -487,8 +508,8 @@
     {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegativeSize( width );
+        this.height = nonNegativeSize( height );
         this.bounds = new Rectangle( this.x, this.y, this.width, this.height );
     }
 
@@ -504,12 +525,12 @@
 
     public void setWidth( int width )
     {
-        this.width = width;
+        this.width = nonNegativeSize( width );
     }
 
     public void setHeight( int height )
     {
-        this.height = height;
+        this.height = nonNegativeSize( height );
     }
 
     /**
@@ -519,10 +540,10 @@
      */
     public void setSize( int width, int height )
     {
-        this.width = width;
-        this.height = height;
-        this.bounds.width = width;
-        this.bounds.height = height;
+        this.width = nonNegativeSize( width );
+        this.height = nonNegativeSize( height );
+        this.bounds.width = this.width;
+        this.bounds.height = this.height;
     }
 
     public Dimension getSize()
